Selecting a trigger in the schema tree shows nothing in the details table: the node offers no table model at all. Even the values the node already holds (database, schema, object name, trigger name, owning table) can only be seen indirectly through the label, and only when the label includes the table. The trigger name has no public accessor. Selecting a trigger should show a read-only property table with these identifying values, one per row, so users can confirm what they selected before acting on it from the popup menu. Missing values should show as blank cells.

Today the trigger node holds seven pieces of identifying state: the session, the connection, the database, schema, object name, trigger name and table name. Beyond the getters, it uses them in two ways. toString builds the tree label from the session's schema display name and appends the table in brackets when showTableName is set. getObject wraps the names in a fresh TriggerDef inside a DbObjectInfo2. createPopupMenu hands out the trigger menu without using them. createTableModel returns null, and the header comment says so outright: "It offers no table model."

That null is the gap. The base class asks every node for a table model, probably so the details pane has something to show for the selection. For a trigger it gets nothing. Whether the owning table appears anywhere depends on how the parent folder built the node. The trigger name is never shown on its own, and no getter exposes it, unlike the database, schema, object name and table, which each have one. A user looking at a trigger whose label leaves out the table therefore cannot see which database or table it belongs to without opening something else.

The node already knows everything such a table needs, so I will build the model from its own fields and not fetch anything. The alternative the code suggests is getObject: building the DbObjectInfo2 and reading the properties back out. I will not do that. getObject builds a new TriggerDef on every call, and the last three of its fields are empty strings, so it adds no information. It also ties the table to a class whose layout I would have to guess. A plain DefaultTableModel from the standard Swing table package is enough. TableModel is already imported, so this needs only one new import.

The model has two columns, "Property" and "Value". It has one row each for the database, the schema, the object name, the trigger name and the table, plus a row with the same display name that toString uses, taken from session.getSchemaDisplayName(this._schema, this._name). That last row lets the table match the tree label exactly when showTableName is false. I keep the column names in a private static final array next to the fields so they are not rebuilt inline each time.

The model must be read-only. These values describe what the node points at. Letting a cell edit change them would suggest the trigger can be renamed from the details pane, and it cannot. I subclass DefaultTableModel anonymously, return false from isCellEditable, and report String for every column class so renderers treat the cells as text. createTableModel returns a fresh model on each call. That matches how getObject builds a fresh TriggerDef each time, and it means a caller that changes the model gets no surprise from a shared instance.

Nulls need care. The constructor comment notes that a null argument leaves the matching field null, because the defaults are overwritten right away. A null database should not show up as the word "null" in a cell. A small private static helper, valueOrEmpty, turns null into an empty string for each stored name. The display-name row comes straight from the session's method. toString already uses that method unguarded, so the table behaves the same as the label there. I will not add a guard that the label itself does not have.

I also add getTriggerName next to the other getters. The new rows read the field directly, so the model does not need it. But the task asks that every identifying value be reachable. A caller that sees "Trigger name" in the table and wants the same value in code should not have to parse it out of the model. The getter returns the field as stored, null included, exactly like getObjectName and getTableName.

The header comment has to change, because "It offers no table model" becomes false. I reword its last sentence to say that the table model lists the trigger's identifying properties, one per row, read-only. The comment in createTableModel explains why editing is turned off. Nothing else changes: the constructor signature is the same, so the folder code that calls new TriggerNode with its flag and names still compiles and builds the same node. toString, getObject and the popup menu keep their results.

For an example, take a node built with showTableName true, database "sales", schema "dbo", name "trg_audit", trigger name "trg_audit" and table "ORDERS". Today createTableModel returns null. With the new lines it returns a model with six rows and two columns. Cell (0,0) is "Database" and (0,1) is "sales". Row 4 is "Table" / "ORDERS". Row 5 holds whatever getSchemaDisplayName("dbo", "trg_audit") returns, which is the label without the " [ORDERS]" suffix. Now take a node whose database argument was null. Today that null is invisible, since nothing displays the database. With the new lines row 0 reads "Database" and an empty string, and getDatabase still returns null.

A test should pin down several things: createTableModel no longer returns null; it has six rows and two columns with the headers "Property" and "Value"; the row labels come in order; each value equals the constructor argument, and a null argument shows as an empty cell; isCellEditable is false for every cell; and getTriggerName returns the constructor's triggerName argument. The test should also check that the display-name row equals toString when showTableName is false. That ties the table to the label without depending on how the session formats names.

@@ -1,8 +1,8 @@
 /*
  * Schema-tree node for one trigger. It keeps the session, connection and identifying names, and
  * its label is the schema-qualified name with an optional table suffix. It builds a DbObjectInfo2
- * describing the trigger when asked, and it supplies the trigger popup menu. It offers no table
- * model.
+ * describing the trigger when asked, and it supplies the trigger popup menu. Its table model lists
+ * the trigger's identifying properties, one per row, read-only.
  */
 package app.ui;
 
@@ -12,9 +12,12 @@
 import java.sql.Connection;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public final class TriggerNode extends BaseTreeNode {
+   private static final String[] PROPERTY_COLUMNS = new String[]{"Property", "Value"};
+
    public ConnectionProfile session;
    private Connection _conn;
    private String _database;
@@ -64,6 +67,10 @@
       return this._name;
    }
 
+   public String getTriggerName() {
+      return this.triggerName;
+   }
+
    public String getTableName() {
       return this._tableName;
    }
@@ -84,7 +91,31 @@
 
    @Override
    public TableModel createTableModel() {
-      return null;
+      // One row per identifying property of the trigger. The model is read-only because the
+      // values describe what this node points at rather than an editable record.
+      Object[][] rows = new Object[][]{
+         {"Database", valueOrEmpty(this._database)},
+         {"Schema", valueOrEmpty(this._schema)},
+         {"Name", valueOrEmpty(this._name)},
+         {"Trigger name", valueOrEmpty(this.triggerName)},
+         {"Table", valueOrEmpty(this._tableName)},
+         {"Display name", this.session.getSchemaDisplayName(this._schema, this._name)}
+      };
+      return new DefaultTableModel(rows, PROPERTY_COLUMNS) {
+         @Override
+         public boolean isCellEditable(int row, int column) {
+            return false;
+         }
+
+         @Override
+         public Class<?> getColumnClass(int column) {
+            return String.class;
+         }
+      };
+   }
+
+   private static String valueOrEmpty(String value) {
+      return value == null ? "" : value;
    }
 
    @Override
